Moving between sections through the drawer finishes the section being left, so the Back button has nothing to return to. A user who goes from orders to stats and presses Back drops out of the sections altogether instead of seeing orders again.

Back should return to the section the user came from, step by step, and behave as it does now once there is no earlier section. It should first close an open drawer, and in-section Back handling should keep priority. There should still be only one section activity at a time, and Back must never log the user out.

When a drawer item for another section is tapped, onNavigationItemSelected starts that section's activity with a bare Intent and then calls finish() on the current one. The comment beside finish() states the aim: one section activity at a time in the back stack. The side effect is that the new activity knows nothing about where the user was, and neither does the task. Back therefore finishes the only section there is, and the user leaves the sections. Six activities derive from this class, for orders, chats, stats, the online board, tickets and subcontracts, so they all share this behaviour.

The most direct remedy is to stop calling finish() and let the system keep the sections stacked. I reject it because it undoes a deliberate choice: repeated switching would pile up copies of the same sections, each with its views and data alive. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid the copies but would still keep every visited section alive. What Back really needs is much smaller than an activity, namely the order in which the sections were left.

So I let each section carry that order in its own intent, as an int array of drawer item ids under the extra "section_trail". The intent is a good home for it, because an activity recreated after a rotation gets the same intent back, whereas a field would need separate saving. A static list would be lost with the process and could also survive a logout. An activity started without the extra simply has an empty trail, so other code that opens a section needs no change.

On a drawer tap, the new trail is the current one without the target's id, plus the id of the section being left. Removing the target keeps each section on the trail at most once, so the array cannot grow with every switch, and Back never leads to the section that is already open. The price is that Back does not replay every single hop when a user goes back and forth, which I consider the better behaviour anyway.

Take a user who starts in orders and taps stats. At present StatsActivity gets an intent with no extras, OrdersActivity finishes, and Back on stats goes straight to the default handling. With the trail, StatsActivity receives [nav_orders]; Back opens OrdersActivity with an empty array, and the next Back is the default one. For orders, chats, stats and then orders again, the last OrdersActivity holds [nav_chats, nav_stats]. Back then gives stats with [nav_chats], then chats with an empty trail, and after that the default.

Back has to be ordered carefully. An open drawer comes first: DrawerLayout can close itself on the Back key, but only when the key event reaches it through focus, so I check isDrawerOpen explicitly rather than risk leaving the section underneath. Next comes anything the section handles itself. The sections probably host fragments, and a fragment back stack registers with onBackPressedDispatcher, so if hasEnabledCallbacks() is true I hand over to super. This relies on BaseActivity being an androidx activity, which is probably so. I override onBackPressed instead of registering a callback of my own, because a callback added in onCreate could take precedence over the fragment manager's.

Drawer taps and Back should share the mapping from item id to activity class, so the existing when moves into a private openItem that takes an id and a trail. It still returns false for an unknown id, so onNavigationItemSelected answers as before, and onBackPressed can use the same false to fall through to super. The mapping also handles logout, and this matters for Back: resource ids can shift if the app is updated while a task is alive, so a stale id could match nav_logout. sectionTrail() filters that id out. A shifted id could still open a different section, which is a harmless outcome for such a rare case.

Logging out needs no extra work. It restarts at the login screen in a new task, and since the trail exists only in section intents, a section opened after the next login starts with an empty one. The section that Back opens is a new activity, so its scroll position or filters are not restored; the drawer behaves the same way today. I still have to check whether any subclass overrides onBackPressed without calling super, because it would bypass all of this.

Tests should pin down that a tap on another section still starts the right class and finishes the current activity, now with the expected array in the intent. For Back, I want cases for an open drawer, a one-entry trail, an empty trail, an enabled dispatcher callback and a trail containing nav_logout. The orders, chats, stats, orders sequence deserves its own case, since it shows that the target is removed.

@@ -2,8 +2,9 @@
  * Builds the shared drawer screen. It inflates the drawer layout, shows the version name, picks
  * one of two menus from a user flag in Prefs, and checks the subclass's own item.
  * onNavigationItemSelected closes the drawer; for another section it starts that section's
- * activity and finishes this one, so sections replace each other instead of stacking. The logout
- * item clears Prefs and restarts at the login screen in a new task.
+ * activity and finishes this one, so sections replace each other instead of stacking. The ids of
+ * the sections left behind travel in the intent, and onBackPressed walks back through them. The
+ * logout item clears Prefs and restarts at the login screen in a new task, with no such ids.
  */
 package ru.garvevo.ui.base
 
@@ -26,7 +27,8 @@
 
 /**
  * The drawer shell of the app's sections: subclasses inflate their screen into vViewStub and set
- * up the toolbar and header; this class moves between the sections and logs out.
+ * up the toolbar and header; this class moves between the sections, returns to the previous one
+ * on Back and logs out.
  */
 abstract class NavigationDrawerActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -34,6 +36,11 @@
      * Set in onCreate; subclasses must not read it before calling super.onCreate.
      */
     protected lateinit var drawerBinding: LayoutDrawerBinding
+
+    private companion object {
+        /** Int array of the drawer item ids of the sections left behind, oldest first. */
+        const val EXTRA_SECTION_TRAIL = "section_trail"
+    }
 
     /** The drawer item of this section, shown as checked. */
     abstract fun getNavigationMenuItemId(): Int
@@ -56,7 +63,37 @@
         drawerBinding.drawerLayout.closeDrawer(GravityCompat.START)
         // Tapping the current section only closes the drawer; no activity is started.
         if (item.itemId == getNavigationMenuItemId()) return true
-        val section = when (item.itemId) {
+        // A section occurs at most once on the trail, so the target leaves it as this one joins.
+        val trail = sectionTrail().filter { it != item.itemId } + getNavigationMenuItemId()
+        return openItem(item.itemId, trail)
+    }
+
+    override fun onBackPressed() {
+        if (drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerBinding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // Back inside the section, such as a fragment back stack, comes before leaving it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val trail = sectionTrail()
+        // With no section to return to, Back does what it does in any other activity.
+        if (trail.isEmpty() || !openItem(trail.last(), trail.dropLast(1))) super.onBackPressed()
+    }
+
+    /**
+     * The sections passed through on the way here, oldest first; empty when this activity was not
+     * opened from another section. An app update under a live task can shift resource ids, so the
+     * logout item is dropped: Back must never log out.
+     */
+    private fun sectionTrail(): List<Int> =
+        intent.getIntArrayExtra(EXTRA_SECTION_TRAIL)?.filter { it != R.id.nav_logout }.orEmpty()
+
+    /** Opens the item's section with the given trail, or logs out; false for an unknown item. */
+    private fun openItem(itemId: Int, trail: List<Int>): Boolean {
+        val section = when (itemId) {
             R.id.nav_orders -> OrdersActivity::class.java
             R.id.nav_chats -> ChatsActivity::class.java
             R.id.nav_stats -> StatsActivity::class.java
@@ -73,7 +110,7 @@
             }
             else -> return false
         }
-        startActivity(Intent(this, section))
+        startActivity(Intent(this, section).putExtra(EXTRA_SECTION_TRAIL, trail.toIntArray()))
         // Finishing here leaves one section activity at a time in the back stack.
         finish()
         return true
